When several wizards are selected and displayed together, one bad entry spoils the rest: the first failure ends the whole run, and a wizard that cannot even be found is only discovered after the user has worked through those before it. Entries whose wizard class or required methods cannot be found or loaded should be reported before any wizard opens, and every other selected wizard should still run. A wizard class that fails to link or initialize should count as an ordinary failure. When a wizard itself fails, the existing message should show the exception it actually threw.

Double-click and the Display menu both lead to showProperties, and that method does everything in a single loop over the selected items. For each item it reads the document URI, loads the class of that name, creates an instance, calls setFrame with the frame's Frame and finally calls process. Any Exception on the way produces one GENERAL.invalidURL message, and then a break leaves the loop.

The break is the first weakness. The selected wizards have no visible dependence on each other in this loop: each gets its own class, its own instance and its own call. Still, a failure in one silently cancels all that follow, and the message names only the failing URI, so the user is not told that the others were skipped.

The second weakness is when the failure comes to light. A URI that names no class could be recognised at once, but the loop only tries it after process has returned for every earlier item. If process blocks until the user closes the wizard, which is probably the case for most of them, someone can finish a long dialog and only then learn that the next entry never had a chance.

The third weakness is the text. When setFrame or process throws, reflection wraps the exception in an InvocationTargetException, and the catch passes ex.toString() of that wrapper to the message. The wrapper normally has no message of its own, so the user sees its class name and nothing about the cause.

Take three selected items with the URIs wizards.First, wizards.Missing and wizards.Third, where only the middle class does not exist. Today the first wizard runs, then the message appears with wizards.Missing and java.lang.ClassNotFoundException: wizards.Missing, and the third wizard never starts. With the new behaviour the same message comes first, with the same two values, and after it the first and the third wizard run in that order.

Now take a single item whose process method throws an IllegalStateException with the text no server. Today the message carries java.lang.reflect.InvocationTargetException. Afterwards it carries java.lang.IllegalStateException: no server, which is something the user can act on or pass on.

I considered simply deleting the break. That would let the third wizard run, but a missing class would still surface only in the middle of the sequence. I prefer two passes: each selected item first prepares its wizard, and only the items that succeed go into a second loop that runs them. The relative order of the items that do run stays that of the selection.

The question is how much belongs in the preparation. I limit it to loading the class and looking up setFrame and process. Creating all instances up front would find a few more faults early, such as a missing no-argument constructor, but a wizard may read the current configuration in its constructor. It would then hold data from before the earlier wizards did their work. Creating the instance immediately before its run keeps the timing that each wizard has today, at the price that constructor faults are still reported only when that item's turn comes.

The work divides naturally along the item. prepareWizard and runWizard act on the item's own esDocument and keep the class and the two methods in fields, while showProperties only decides which items take part. prepareWizard clears the three fields and fills them only when all lookups have succeeded, so they are never half set, and its boolean result tells the loop whether to keep the item. Both methods share reportWizardError, so the resource key and the argument order of the message stay in one place.

Each item now uses its own frame where the loop uses the frame of the item that was activated. The node object builds the items with new EsWizardsCnObject(frame, lst.elementAt(i), this), handing over its own frame each time, so items of one container should share the same one. I leave the constructor alone, so that call is unaffected.

Loading classes early has one side effect that needs care. Class.forName also initializes the class, and a failing static initializer raises an ExceptionInInitializerError, which the present catch of Exception does not cover. If I did nothing about it, such an error in the second item would now escape before the first wizard had run, which is worse than today. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, so I catch that type in both steps and report it through the same message. I do not widen this to every Error, because running out of memory, for instance, is not a fault of one list entry. An Error thrown inside setFrame or process arrives wrapped already, so it is reported as before, only with its real name.

A smaller shift concerns a class that lacks process. At present it is created and given its frame before the lookup of process fails; in future the lookup fails first and no instance is made. The message still shows the NoSuchMethodException, and I see that as an improvement, since nothing half started is left behind. The URI lookup stays outside the try in prepareWizard, as it is in the loop, and a selection of no items still does nothing. The bare getName call at the top of the loop discards its result, so I drop it with the rest of the body.

The second loop walks its own list of prepared items and, like the present loop, does not consult the container once the first wizard is open. That is helpful if a wizard causes the list to be refreshed while others are still waiting. The descriptions at the head of the class and on the methods also have to follow the new sequence, above all the opening one, which describes a single step per item.

A test should use small wizard classes that record their calls. It should pin down that a missing class in the middle is reported before the first wizard is created and that the first and third both run in order. It should check that a wizard whose process throws is reported with that exception's own text and does not stop the next one, and that a class with a failing static initializer yields a message rather than an escaping error. Finally, a class without process should never be instantiated, and setFrame should always precede process. The modal message will probably have to be replaced or observed in such a test, because it would otherwise wait for a user.

@@ -2,9 +2,11 @@
  * Shows one wizard document as a leaf item in the wizards container, with its name as the label
  * and as the only detail column. The node object's update builds one of these for each entry in
  * the wizard list model, passing the shared frame and itself. Double-click and the one-entry
- * Display menu both lead to showProperties. showProperties reads each selected item's document URI
- * as a class name, creates that class by reflection, hands it the frame's Frame and then calls its
- * process method.
+ * Display menu both lead to showProperties. showProperties works on the whole selection in two
+ * passes. First every selected item loads the class its document URI names and looks up the two
+ * methods it needs, and items that cannot do so are reported. Then each remaining item creates its
+ * wizard by reflection, hands it the frame's Frame and calls its process method. A wizard that
+ * fails is reported with the exception it threw, and the items after it still run.
  */
 package com.ibm.bts.es.admin.eip.wizards;
 
@@ -17,10 +19,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 /**
  * The Wizard Container Object.
+ * An item knows how to prepare and run the wizard of its own document; showProperties decides
+ * which items do so and in which order.
  *
  */
 public class EsWizardsCnObject extends com.ibm.stlsa.common.SajCmnObject {
@@ -43,6 +49,14 @@
 
   protected EsDocument esDocument = null;
 
+  /**
+   * The wizard class that the document URI names, with the two methods that runWizard calls on it.
+   * prepareWizard sets all three, or leaves all three null when one of them cannot be found.
+   */
+  protected Class wizardClass = null;
+  protected Method setFrameMethod = null;
+  protected Method processMethod = null;
+
 /**
  * EsWizardsCnObject constructor.
  *
@@ -79,6 +93,7 @@
 
 /**
  * Implementation of SajCmnObject handleDoubleClick.
+ * Runs the wizard of every selected item that can be prepared, see showProperties.
  *
  */
 public void
@@ -126,6 +141,87 @@
   Vector data = new Vector();
   data.addElement( esDocument.getName() );
   return data;
+}
+
+/*-----------------------------------------------------------------
+  Wizard launch.
+ -----------------------------------------------------------------*/
+/**
+ * prepareWizard method.
+ * Finds the wizard class of this item's document and the methods needed to run it. The wizard
+ * itself is not created here.
+ *
+ * @return true if runWizard can be called, false if a problem was found and reported
+ */
+protected boolean
+prepareWizard()
+{
+  wizardClass = null;
+  setFrameMethod = null;
+  processMethod = null;
+
+  // The URI lookup sits outside the try, so only class loading and method lookup are reported.
+  String uri = esDocument.getURI();
+  try {
+    Class c = Class.forName(uri);
+    // The class needs a public setFrame(java.awt.Frame) and a public process without arguments.
+    Method setFrame = c.getMethod("setFrame", java.awt.Frame.class);
+    Method process = c.getMethod("process", (Class[]) null);
+
+    // Stored only when everything is found, so the fields are never half filled.
+    wizardClass = c;
+    setFrameMethod = setFrame;
+    processMethod = process;
+    return true;
+
+  } catch (java.lang.Exception ex) {
+    reportWizardError(uri, ex);
+  } catch (LinkageError err) {
+    // A class that is found but cannot be linked or initialized must not hold up the others.
+    reportWizardError(uri, err);
+    }
+  return false;
+}
+
+/**
+ * runWizard method.
+ * Creates and runs the wizard that prepareWizard has found. A failure is reported and does not
+ * reach the caller, so the next wizard can run.
+ *
+ */
+protected void
+runWizard()
+{
+  String uri = esDocument.getURI();
+  try {
+    // Created only now, so a wizard sees what the wizards before it have changed. The class needs
+    // a public no-argument constructor.
+    Object wizard = wizardClass.newInstance();
+    // setFrame must run before process so the wizard has a parent window.
+    setFrameMethod.invoke(wizard, frame.getFrameRef());
+    processMethod.invoke(wizard, (Object[]) null);
+
+  } catch (InvocationTargetException ex) {
+    // setFrame or process itself failed; the wrapper does not say why, its target does.
+    reportWizardError(uri, ex.getTargetException());
+  } catch (java.lang.Exception ex) {
+    reportWizardError(uri, ex);
+  } catch (LinkageError err) {
+    reportWizardError(uri, err);
+    }
+}
+
+/**
+ * reportWizardError method.
+ * Shows the URI and the text of the problem in a modal message.
+ *
+ */
+protected void
+reportWizardError(String uri, Throwable problem)
+{
+  DesUtilModalMessage.error(frame.getFrameRef(),
+   DesAdminCommon.getResourceBundle().getString("GENERAL.invalidURL",
+   uri, problem.toString()) );
 }
 
 /*-----------------------------------------------------------------
@@ -157,6 +253,7 @@
  -----------------------------------------------------------------*/
 /**
  * DisplayAction class.
+ * Runs the wizard of every selected item that can be prepared, see showProperties.
  *
  */
 class DisplayAction implements java.awt.event.ActionListener
@@ -171,6 +268,7 @@
  -----------------------------------------------------------------*/
 /**
  * showProperties method.
+ * Prepares the wizards of all selected items, then runs those that could be prepared.
  *
  */
 protected void
@@ -183,34 +281,24 @@
 
   com.ibm.stlsa.common.SajCmnObject[] objs =
       container.getSelectedCnItemObjects();
-  Object o;
-  EsDocument ed;
-  String uri="";
+  EsWizardsCnObject item;
+  Vector ready = new Vector();
   int count = container.getSelectedCount();
+
+  // First pass: report every item whose wizard cannot be found before any wizard opens.
   for ( int i=0; i < count; ++i ) {
-    objs[i].getName();
-    // The cast and the URI lookup sit outside the try, so only class loading, creation and method
-    // calls are reported by the message below.
-    ed = ((EsWizardsCnObject)objs[i]).getEsDocument();
-    uri = ed.getURI();
-    try {
-      // the document URI names a wizard class; load it, hand it the frame and run it
-      Class c = Class.forName(uri);
-      o = c.newInstance();
-      // setFrame must run before process so the wizard has a parent window; the class needs a
-      // public no-argument constructor and a public setFrame(java.awt.Frame).
-      c.getMethod("setFrame", Class.forName("java.awt.Frame")).invoke(o, frame.getFrameRef());
-      c.getMethod("process", (Class[]) null).invoke(o, (Object[]) null);
-
-    } catch (java.lang.Exception ex) {
-      // The message shows the URI and the exception text, and the break skips every item after the
-      // failing one: if the second of three fails, the third never runs.
-      DesUtilModalMessage.error(frame.getFrameRef(),
-       DesAdminCommon.getResourceBundle().getString("GENERAL.invalidURL",
-       uri, ex.toString()) );
-      break;
+    item = (EsWizardsCnObject)objs[i];
+    if ( item.prepareWizard() ) {
+      ready.addElement( item );
       }
     }
 
-}
-}
+  // Second pass: run the others in selection order. runWizard reports its own failures, so if the
+  // second of three fails, the third still runs.
+  for ( int i=0; i < ready.size(); ++i ) {
+    item = (EsWizardsCnObject)ready.elementAt(i);
+    item.runWizard();
+    }
+
+}
+}
